An app that supplies its own ISimPlayerConfig cannot find out why super resolution was or was not turned on for a DASH source. The session records 1 both when super resolution was not requested and when no strategy is configured, and without a session the strategy's code is lost altogether. Let the supplied config opt in to being told the outcome of each getDashProcessUrlData call: the source, its play address size, the code, and whether super resolution was opened, refused, not requested or had no strategy. Configs that do not opt in must see no difference.

getDashProcessUrlData is the one method in this wrapper that makes a decision of its own. It asks the configured super resolution strategy for an integer code, treats 100 as permission, and writes the outcome to the returned ProcessUrlData and to the session found by sourceId. The wrapped config, which is the part the app supplies, takes no part in this and never hears the result.

Two pieces of information get lost. The first is the reason for a refusal. canUseSuperResolution starts at 1 and keeps that value both when enableSr is false and when no strategy is configured, so preSuperResolution on the session is 1 in either case. If a strategy itself returns 1, the session looks the same again. The second is the code as a whole when no session matches sourceId: the let block is skipped, and this method sets only isOpenSuperResolution on the result, so a 5 from the strategy is dropped.

The natural receiver for this information is the wrapped config, because it is the object an app already writes and hands over. I define a small interface, SuperResolutionListener, nested in the wrapper, and check whether iSimPlayerConfig implements it. If it does, it receives the source id, the play address size, an outcome and the code. If it does not, the only extra work is a type check.

A second constructor parameter for a listener is the obvious alternative, and I decide against it. SimKitService builds the wrapper with the single argument config.getSimPlayerConfig(), so a listener parameter would stay unset until that call changed too. Pre-wrapping a config with a listener would not help either, since the outer wrapper makes its own decision and does not call the inner getDashProcessUrlData. Adding a method to ISimPlayerConfig is worse still, because existing implementations would probably have to change. An optional interface reaches the app through the path that exists today and leaves the constructor alone.

The outcome needs its own type, because the integer cannot carry the distinction. I use an enum with four values: OPENED, REFUSED, NOT_REQUESTED and NO_STRATEGY. Changing the starting 1 to different numbers per reason would also separate the cases, but that value ends up in session.preSuperResolution, and other code probably reads it. The codes therefore stay as they are, and the enum sits beside them.

The order of the checks matters. A false enableSr is tested first, so a call that never wanted super resolution reports NOT_REQUESTED even if the strategy is missing as well. A missing strategy comes next, and only then does result.isOpenSuperResolution separate OPENED from REFUSED. This means REFUSED always stands for a strategy that was really asked and returned something other than 100, which is what someone investigating a refusal wants to know.

Take sourceId "v1" with playAddrSize 4000000. With enableSr false, the session, if there is one, gets 1 and the result stays false; the wrapped config learns nothing today, whereas a listening config is told NOT_REQUESTED with code 1. With enableSr true and a strategy that returns 1, the session and the result hold exactly the same values as before, but the listener is told REFUSED with code 1. With a strategy returning 5 and no session for "v1", the 5 currently disappears when the method returns, while the listener now receives REFUSED with 5. A return of 100 is reported as OPENED with 100.

The report goes out after the session has been updated and just before the result is returned. A listener that looks up the session for the same sourceId therefore sees the new preSuperResolution and isOpenSuperResolution values. The call is synchronous on the calling thread, so a slow listener delays the URL processing, and an exception thrown by it reaches the caller of getDashProcessUrlData. I state the thread and the timing in the interface comment and do not swallow exceptions, because hiding a fault in the app's own config would make it harder to find.

Several comments have to follow. The header says the method never consults the wrapped config, which still holds for the decision but needs the notification added. The remark that the returned ProcessUrlData is the only record when no session exists becomes false for a listening config, so I rewrite it. The example with 100 and 5 gains the matching reports, and the note about the starting value says that a listener can tell the two reasons apart.

A test should use a wrapped config that implements the listener and pin all four outcomes with their codes, including a strategy that returns 1, since that is the case the integer alone cannot separate. It should also cover a sourceId without a session, and check that each call produces exactly one report. A plain config should get the same result and session values as today. It is also worth asserting that the session is already updated at the moment the listener runs.

@@ -3,8 +3,9 @@
  * add fallbacks: when the wrapped config returns null for an audio, subtitle or video URL
  * processor, a default is built through ConfigUtils, and a null global play listener is replaced
  * by the GlobalPlayListener object. getDashProcessUrlData is the exception and never consults the
- * wrapped config. It asks SimKit's super resolution strategy and records the outcome both in its
- * return value and on the matching playback session.
+ * wrapped config for its decision. It asks SimKit's super resolution strategy and records the
+ * outcome both in its return value and on the matching playback session. A wrapped config that
+ * also implements SuperResolutionListener is told the outcome afterwards.
  */
 package com.ss.android.ugc.aweme.simkit.config
 
@@ -33,6 +34,38 @@
  */
 class SimPlayerConfigWrapper(private val iSimPlayerConfig: ISimPlayerConfig)  :
     ISimPlayerConfig {
+    /**
+     * Optional interface for the wrapped config. When the config implements it, every
+     * getDashProcessUrlData call reports its outcome here, on the calling thread, after the
+     * session is updated and before the result is returned.
+     */
+    interface SuperResolutionListener {
+        /**
+         * code is the value the strategy returned, or 1 when the strategy was not asked. outcome
+         * tells that 1 apart from a 1 returned by the strategy itself.
+         */
+        fun onSuperResolutionDecided(
+            sourceId: String,
+            playAddrSize: Long,
+            outcome: SuperResolutionOutcome,
+            code: Int
+        )
+    }
+
+    enum class SuperResolutionOutcome {
+        /** The strategy returned 100, so super resolution is on. */
+        OPENED,
+
+        /** The strategy was asked and returned something other than 100. */
+        REFUSED,
+
+        /** enableSr was false, so the strategy was not asked. */
+        NOT_REQUESTED,
+
+        /** enableSr was true, but no strategy is configured. */
+        NO_STRATEGY
+    }
+
     override fun enableByteVc1FailCheckCountPolicy(): Boolean {
         return iSimPlayerConfig.enableByteVc1FailCheckCountPolicy()
     }
@@ -105,7 +138,8 @@
      * Decides whether super resolution is on for a DASH source. For example, with enableSr true
      * and a strategy returning 100, the result has isOpenSuperResolution true and the session gets
      * preSuperResolution 100. If the strategy returns 5, the result stays false and the session
-     * records 5.
+     * records 5. A wrapped config that implements SuperResolutionListener is told OPENED with 100
+     * in the first case and REFUSED with 5 in the second.
      */
     override fun getDashProcessUrlData(
         sourceId: String,
@@ -114,7 +148,8 @@
     ): ProcessUrlData {
         val result = ProcessUrlData()
         // Starts at 1, which is not 100, so super resolution stays off when enableSr is false or
-        // no strategy is configured; the session then records 1.
+        // no strategy is configured; the session then records 1 for both, and only a
+        // SuperResolutionListener is told which of the two applied.
         var canUseSuperResolution = 1
         val simkit = ISimKitService.get()
         val superStrategy = simkit.config.commonConfig.superResolutionStrategy
@@ -137,11 +172,27 @@
             result.isOpenSuperResolution = true
         }
 
-        // If no session is registered for sourceId, nothing is stored, and the returned
-        // ProcessUrlData is the only record of the decision.
+        // If no session is registered for sourceId, nothing is stored, and the code reaches only
+        // a wrapped config that implements SuperResolutionListener.
         SessionManager.getInstance().getBySourceId(sourceId)?.let { session ->
             session.preSuperResolution = if (result.isOpenSuperResolution) 100 else canUseSuperResolution
             session.isOpenSuperResolution = result.isOpenSuperResolution
+        }
+
+        if (iSimPlayerConfig is SuperResolutionListener) {
+            // enableSr is checked first, so REFUSED always means that the strategy was asked.
+            val outcome = when {
+                !enableSr -> SuperResolutionOutcome.NOT_REQUESTED
+                superStrategy == null -> SuperResolutionOutcome.NO_STRATEGY
+                result.isOpenSuperResolution -> SuperResolutionOutcome.OPENED
+                else -> SuperResolutionOutcome.REFUSED
+            }
+            iSimPlayerConfig.onSuperResolutionDecided(
+                sourceId,
+                playAddrSize,
+                outcome,
+                canUseSuperResolution
+            )
         }
         return result
     }
